Startup and shutdown classes of a server run in whatever order their elements happen to stand in the configuration file. The only way to make one class go before another is to move its element, which is fragile when a file is assembled or maintained in parts, and nothing in the file says that the order matters. Let startup-class and shutdown-class carry an optional integer attribute execution-order: lower values come first, a missing attribute counts as 0, and equal values keep file order. A value that is not an integer must be reported as a configuration error naming the class.

Today parseClasses walks the children of a startup-classes or shutdown-classes element and appends one ClassDescriptor per matching child to a list, which it returns untouched. The sequence of that list is therefore exactly the sequence of the elements, and the comment on startupClasses and shutdownClasses says as much: in the order of the file. Whatever runs these classes probably just iterates the list, so position in the XML is the whole ordering mechanism.

That works for a short file written in one go, but the dependency it expresses is silent. If one startup class opens a resource that a second one needs, the only record of this is that one element stands above the other. Someone who groups the elements differently, or inserts a new class at the top, changes behaviour without any sign in the file that the order was deliberate. An execution-order attribute written today is no help either: only classname is read from the element, so it is passed over without a word.

The natural place to solve this is the parsing itself. The lists are what the rest of the server consumes, so if parseClasses hands back lists that are already in execution order, no consumer has to learn about the attribute. Both lists come from the same method, which means startup and shutdown classes gain the same rule at once and cannot drift apart.

I considered storing the order in ClassDescriptor and letting the code that runs the classes sort them. That spreads one configuration rule over three places, and ClassDescriptor lives in a general utility package where an execution order has little meaning. The number only matters while the list is being built, so a small private holder, OrderedClass, pairs it with its descriptor for that long and is then dropped. The returned list still contains plain ClassDescriptor objects, and code that casts its elements keeps working.

The default needs care, because every existing file has to mean what it means now. A missing attribute counts as 0, and the sort must not shuffle equal entries. Collections.sort is specified to be stable, so a file without the attribute has all its entries at 0 and comes out in file order. I put a comment beside the sort, since the guarantee to existing files rests on that property and someone might otherwise replace the sort with something that lacks it.

Choosing 0 rather than pushing unnumbered classes to the end has a practical benefit. A negative value places a class ahead of everything unnumbered and a positive one places it behind, so a single element can be moved either way without numbering all the others. With a rule that puts unnumbered classes last, running one class at the very end would require giving every other element a number first.

As an example, take four startup-class elements in this order: A without the attribute, B with execution-order -1, C with 5, and D without it. The present code returns A, B, C, D, because it never looks at the attribute. With the new rule the orders are 0, -1, 5 and 0, and the result is B, A, D, C. A and D tie at 0 and keep their relative places. Without the two attributes the same file gives A, B, C, D both before and after.

A value that does not parse is the other interesting input. For execution-order "first", the present code silently accepts the element and uses its position. Treating that as 0 would leave the administrator believing the ordering is in force, so I raise an InstantiationException instead, as the method already does for an element without classname. The text quotes both the class and the offending value, because a file may hold many of these elements and the value alone would not say which one to fix. Surrounding blanks are trimmed before parsing, so " 5 " is fine, while an attribute that is present but blank is an error, not a default.

The comparison in OrderedClass deserves a word. Returning the difference of the two orders is tempting, but it overflows for extreme values: 2147483647 against -1 would yield a negative number and put the larger order first. People do write the largest integer to mean last, so compareTo uses explicit less-than and greater-than tests. It looks only at the order and never at the class name, since a tie has to fall through to file order.

An alternative without a holder class would be a sorted map from order to a list of descriptors, flattened at the end. It gives the same result, but it needs boxed keys and a list for each distinct number, and the handling of ties is spread across the insertion code. Inserting each descriptor at its sorted position would need a parallel list of numbers kept in step. One list, one sort and one short loop to unwrap the descriptors is easier to check by eye.

The method is already deep: three nested loops handle the elements, their init-param children and the name and value inside each. Fitting the attribute and the sort around that would bury the new rule, so I move the reading of the parameters into its own method, parseInitParams, and the attribute into parseExecutionOrder. The parameter rules stay exactly as they are: children other than init-param are skipped, a parameter without a name is dropped, and one without a value is stored as an empty string. What remains in parseClasses is then short enough to show the collecting, sorting and unwrapping together.

Several comments have to follow. The field comment claiming file order would become false as soon as a file uses the attribute, so it has to speak of execution order. The description of parseClasses should mention the optional attribute, and the class comment is where a reader learns which settings this base class interprets, so the rule for the default and for ties belongs there as well.

Two things outside this parsing still have to be checked. If the configuration files are validated against a document type, its declarations for startup-class and shutdown-class must allow the new attribute, or the parser may complain before this code sees it. Also, if some subclass writes these lists back to a file from the descriptors, the number itself would not be written. The classes would still come out in execution order, though, so reading such a file again yields the same sequence.

A test should use a small concrete subclass that exposes the two lists and feed it short documents. It should pin down that a file without the attribute keeps its order, that the mixed case above gives B, A, D, C for both startup and shutdown classes, and that 2147483647 sorts after -1. It should also check that a non-numeric and a blank value each raise an InstantiationException naming the class, and that the init parameters still reach the right descriptor after reordering, since the holder must keep each descriptor together with its own number.

@@ -32,6 +32,9 @@
  *
  * A port of -1 means none was configured; after parsing, assignDefaultPort gives such a server
  * the port of getDefaultPort.
+ *
+ * Startup and shutdown classes run by their optional execution-order attribute, an integer: lower
+ * values come first, a missing attribute counts as 0, and equal values keep the order of the file.
  */
 public abstract class XMLServerConfig extends XMLConfig
   implements ServerConfig, AttributeContainer
@@ -41,7 +44,8 @@
     protected int port = -1;
 
     /**
-     * Startup and shutdown classes (ClassDescriptor), in the order of the file; null when none.
+     * Startup and shutdown classes (ClassDescriptor), sorted by execution-order and then by their
+     * place in the file; null when none.
      */
     protected List startupClasses;
     protected List shutdownClasses;
@@ -156,12 +160,13 @@
 
     /**
      * Reads the startup-class or shutdown-class elements below node, each a classname attribute
-     * with init-param (param-name, param-value) children.
+     * and an optional execution-order attribute with init-param children. The descriptors are
+     * returned in the order in which the classes are to run.
      */
     private List parseClasses(Node node, String tag)
         throws InstantiationException
     {
-        List list = new ArrayList();
+        List entries = new ArrayList();
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
@@ -170,28 +175,61 @@
             String className = XMLUtils.getNodeAttribute(child, "classname");
             if (className == null)
                 throw new InstantiationException("<" + tag + "> without classname attribute in " + getURL());
-            Hashtable parameters = new Hashtable();
-            NodeList params = child.getChildNodes();
-            for (int j = 0; j < params.getLength(); j++) {
-                Node param = params.item(j);
-                if (!param.getNodeName().equals("init-param"))
-                    continue;
-                String paramName = null;
-                String paramValue = null;
-                NodeList values = param.getChildNodes();
-                for (int k = 0; k < values.getLength(); k++) {
-                    Node value = values.item(k);
-                    if (value.getNodeName().equals("param-name"))
-                        paramName = XMLUtils.getStringValue(value);
-                    else if (value.getNodeName().equals("param-value"))
-                        paramValue = XMLUtils.getStringValue(value);
-                }
-                if (paramName != null)
-                    parameters.put(paramName, paramValue == null ? "" : paramValue);
-            }
-            list.add(new ClassDescriptor(className, parameters));
-        }
+            int order = parseExecutionOrder(child, className);
+            entries.add(new OrderedClass(order, new ClassDescriptor(className, parseInitParams(child))));
+        }
+        // The sort is stable: classes of the same order stay in the order of the file.
+        Collections.sort(entries);
+        List list = new ArrayList(entries.size());
+        for (int i = 0; i < entries.size(); i++)
+            list.add(((OrderedClass) entries.get(i)).descriptor);
         return list;
+    }
+
+    /**
+     * The execution-order attribute of the element of className, 0 when it has none.
+     */
+    private int parseExecutionOrder(Node node, String className)
+        throws InstantiationException
+    {
+        String value = XMLUtils.getNodeAttribute(node, "execution-order");
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new InstantiationException("Illegal execution-order value of class '" + className
+                                             + "' (not a valid integer): '" + value + "'");
+        }
+    }
+
+    /**
+     * Reads the init-param (param-name, param-value) children of node.
+     */
+    private Hashtable parseInitParams(Node node)
+        throws InstantiationException
+    {
+        Hashtable parameters = new Hashtable();
+        NodeList params = node.getChildNodes();
+        for (int i = 0; i < params.getLength(); i++) {
+            Node param = params.item(i);
+            if (!param.getNodeName().equals("init-param"))
+                continue;
+            String paramName = null;
+            String paramValue = null;
+            NodeList values = param.getChildNodes();
+            for (int j = 0; j < values.getLength(); j++) {
+                Node value = values.item(j);
+                if (value.getNodeName().equals("param-name"))
+                    paramName = XMLUtils.getStringValue(value);
+                else if (value.getNodeName().equals("param-value"))
+                    paramValue = XMLUtils.getStringValue(value);
+            }
+            if (paramName != null)
+                parameters.put(paramName, paramValue == null ? "" : paramValue);
+        }
+        return parameters;
     }
 
     protected void postInit()
@@ -385,6 +423,27 @@
         return (url == null) ? super.toString() : url.toString();
     }
 
+    /**
+     * A startup or shutdown class with its execution-order, compared by that order alone.
+     */
+    private static class OrderedClass implements Comparable
+    {
+        final int order;
+        final ClassDescriptor descriptor;
+
+        OrderedClass(int order, ClassDescriptor descriptor)
+        {
+            this.order = order;
+            this.descriptor = descriptor;
+        }
+
+        public int compareTo(Object other)
+        {
+            int otherOrder = ((OrderedClass) other).order;
+            return order < otherOrder ? -1 : (order > otherOrder ? 1 : 0);
+        }
+    }
+
     private static synchronized InetAddress getZeroAddress()
     {
         if (zeroAddress == null) {
